The trade screen fails badly when the trade data it gets is malformed. Trader lookup or price and quantity arrays that are missing or short in the opening data surface later as obscure null-pointer or index errors on a click. An offer priced at zero can crash a shift-click buy or hand out items for free. An empty buy entry in the trader's list can crash a sale halfway through. Such data should be caught where it enters, with messages that say what is wrong. A broken offer should be refused, not crash or give items away.

The constructor builds the whole screen from the tag that writeContainerInitData produced. It trusts almost everything in that tag. The trader is fetched with func_73045_a using the stored entity id and cast straight to NPCEntity and then to ExtendedIMerchantEntity. If the id names an entity the client does not have, both fields become null. Nothing complains until the first click calls trader.getTraderData() and throws a NullPointerException. If the id names some other kind of entity, the cast throws a ClassCastException. That exception names two classes and nothing about trading.

The six arrays read through func_74759_k have the same weakness. That call hands back an empty array when a key is absent. The click code then indexes soldPrices and soldQuantities with the slot index. getSellValue indexes boughtPrices the same way for any of the nine buy slots. A missing "sq" key therefore opens fine and only fails with an ArrayIndexOutOfBoundsException on a click. Take a tag without "sq" and a click on offer slot 0. Today that throws on soldQuantities[0]. With the check in place, the constructor refuses the tag at once, logs it, and reports that "sq" has 0 entries where 9 are expected.

The display count check is the one place that already validates. Its message, "non 18 display inventory", does not say how many stacks actually arrived. I keep the check, keep logging the whole tag, and put the real count into the exception message, so a short list of 17 reads as 17.

For the arrays I add one small private static reader that every key goes through. It logs the tag and throws an IllegalArgumentException naming the key and its length. This is the same style of failure the display check uses, so opening the screen fails in one consistent way. I require at least nine entries, not exactly nine. Only nine are ever indexed, and a longer array is harmless. The writer probably always pads to nine, since it has to produce 18 display stacks. Still, rejecting longer arrays would add a new way to fail with no gain.

I keep this check on the reading side and leave writeContainerInitData alone. Throwing on the server while a menu opens would turn bad data into a server-side error during the open call. The client constructor is already where the display check rejects a tag. The tag layout itself does not change: the same keys, types and list shape.

For the trader lookup, I keep the entity in a local and require it to be both an NPCEntity and an ExtendedIMerchantEntity. If it is not, I log the id and what was actually found: either nothing or the entity's class name. Then I throw an IllegalArgumentException. This needs an import of Entity. Both final and non-final fields are still assigned exactly once on the success path. This is a visible change: a missing trader entity used to open a screen that fell over later, and now the screen refuses to open. That is the honest outcome, because such a screen could not trade anyway. func_75145_c already treats a null traderNPC as invalid, so the old state was never meant to be usable.

The sharper problem is in the shift-click buy loop. After capping by stack size and quantity, it checks whether tradesToPerform * priceToSellAt is at least the coins held. If so, it divides the coins held by priceToSellAt. Take a price of 0 and a player with no coins: 4 trades at 0 gives 0, and 0 >= 0 holds, so the division is 0 / 0 and throws an ArithmeticException. The same offer with 25 coins gives 0 >= 25, which is false. The loop then asks removeCoins for 0 coins, which probably succeeds, and hands the stack over for free. A negative price behaves even worse, because the comparison and the coin removal then work with negative amounts.

The single-click path has the matching hole. canPerformTrade only asks that the coins held be at least the price and that some quantity be left. A price of 0 passes for anyone, so the player gets the item without paying.

I treat any price below one as broken offer data, in both buy paths. A zero-priced item is not a plausible deliberate offer in a coin shop. Both paths now log the slot and the price and return an empty stack, as a locked trader does. In the shift-click loop I place the check right after priceToSellAt is read. There I return instead of breaking, because a break would still play the trader sound and resend the container for a buy that never happened. The price does not change between rounds, so the check can only trip in the first round, before anything is removed or given. For a price of 0 and an empty purse, the shift-click now logs and returns an empty stack instead of throwing.

I considered guarding only the division, for example by skipping the coin cap when the price is zero. That would remove the crash but make free items the official result for every player. Refusing is the only choice that keeps both paths consistent and never gives stock away.

handleSellItemsToTrader has its own division by zero, and it can lose items. It first sums counts per item over all nine sell slots, and that includes the empty ones. Empty stacks report air as their item, so whenever a sell slot is empty the map holds an air entry with count 0. If the trader's buy list holds an empty stack, its item is also air, so containsKey succeeds. The line count / func_190916_E() then becomes 0 / 0. Earlier entries in the loop may already have taken their items out of the sell inventory and lowered their quantities. The throw then skips the payout completely. The player loses the items sold so far and gets no coins.

Suppose 10 of some item sit in the sell inventory, a buy offer for it comes first, and an empty entry comes second. Today the first offer removes its items and the second throws. With the guard, an empty buy stack is skipped, since it asks for nothing and can pay for nothing, and the first offer is paid as normal. I skip it without logging. An empty entry is probably just an unfilled offer, and logging on every sale would flood the log. An empty stack is the only way to reach a count of zero, so checking func_190926_b covers the division too.

I also touch the comments that the change would make false. One is the lookup comment that spoke of casting straight. Another is the javadoc on writeContainerInitData, which should now mention the array length rule next to the 18 stacks.

A test should pin down several things. Opening fails with the new messages when a key is missing, when an array is short, or when the entity is absent. A zero-priced offer refuses both a click and a shift-click, leaving coins, inventory and quantities as they were. A sale next to an empty buy entry pays out normally.

@@ -29,6 +29,7 @@
 import lotr.common.util.TradeUtils;
 import lotr.common.util.representation.ExtendedTrade;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
@@ -88,13 +89,19 @@
      */
     public ExtendedTradeContainer(int containerId, PlayerInventory inventory, PacketBuffer extraData) {
         super(ExtendedContainers.TRADING.get(), containerId);
-        // The trader is found by entity id in the player's own world and cast straight to both NPC
-        // and merchant types.
+        // The trader is found by entity id in the player's own world; it has to be both an NPC and
+        // a merchant, otherwise the screen refuses to open with a message naming what was found.
         CompoundNBT nbt = extraData.func_244273_m();
         this.level = inventory.field_70458_d.field_70170_p;
         this.player = inventory.field_70458_d;
-        this.traderNPC = (NPCEntity) this.level.func_73045_a(nbt.func_74762_e("entityId"));
-        this.trader = (ExtendedIMerchantEntity) traderNPC;
+        int entityId = nbt.func_74762_e("entityId");
+        Entity entity = this.level.func_73045_a(entityId);
+        if (!(entity instanceof NPCEntity) || !(entity instanceof ExtendedIMerchantEntity)) {
+            ExtendedLog.error("Trade container could not find a trader NPC with entity id " + entityId + ", found " + (entity == null ? "nothing" : entity.getClass().getName()));
+            throw new IllegalArgumentException("Failed opening trade container: entity " + entityId + " is not a trader NPC!");
+        }
+        this.traderNPC = (NPCEntity) entity;
+        this.trader = (ExtendedIMerchantEntity) entity;
         List<ItemStack> displayItems = new ArrayList<>();
         ListNBT list = nbt.func_150295_c("displayItems", 10);
         for(int i = 0; i < list.size(); ++i) {
@@ -108,16 +115,18 @@
         // tag and stops the screen from opening.
         if(displayItems.size() != 18){
             ExtendedLog.error(nbt.func_150285_a_());
-            throw new IllegalArgumentException("Failed opening trade container with non 18 display inventory!");
+            throw new IllegalArgumentException("Failed opening trade container: got " + displayItems.size() + " display items, expected 18!");
         }
         for(int d = 0; d < 18; d++)
             this.displayInventory.func_70299_a(d, displayItems.get(d));
-        this.soldPrices = nbt.func_74759_k("sp");
-        this.soldQuantities = nbt.func_74759_k("sq");
-        this.boughtPrices = nbt.func_74759_k("bp");
-        this.boughtQuantities = nbt.func_74759_k("bq");
-        this.boughtOriginalQuantities = nbt.func_74759_k("boq");
-        this.soldOriginalQuantities = nbt.func_74759_k("soq");
+        // Every array is checked to cover all nine slots of its row, so a missing or short array
+        // stops the screen from opening instead of failing later on a click.
+        this.soldPrices = readTradeArray(nbt, "sp");
+        this.soldQuantities = readTradeArray(nbt, "sq");
+        this.boughtPrices = readTradeArray(nbt, "bp");
+        this.boughtQuantities = readTradeArray(nbt, "bq");
+        this.boughtOriginalQuantities = readTradeArray(nbt, "boq");
+        this.soldOriginalQuantities = readTradeArray(nbt, "soq");
         // Slot indices in this container are 0-8 for the sell offers, 9-17 for the buy display,
         // 18-26 for the sell inventory, 27-53 for the player's main inventory and 54-62 for the
         // hotbar; the shift-click and collect code relies on these ranges.
@@ -159,8 +168,23 @@
     }
 
     /**
+     * Reads one of the six price and quantity arrays written by writeContainerInitData. A missing
+     * key reads as an empty array, so any array with fewer than nine entries logs the whole tag
+     * and stops the screen from opening, naming the key and the length found.
+     */
+    private static int[] readTradeArray(CompoundNBT nbt, String key) {
+        int[] values = nbt.func_74759_k(key);
+        if (values.length < 9) {
+            ExtendedLog.error(nbt.func_150285_a_());
+            throw new IllegalArgumentException("Failed opening trade container: array '" + key + "' has " + values.length + " entries, expected 9!");
+        }
+        return values;
+    }
+
+    /**
      * Writes the tag that the constructor reads, so any key or layout change has to be made in
-     * both places; the reader accepts exactly 18 display items.
+     * both places; the reader accepts exactly 18 display items and at least nine entries in each
+     * price and quantity array.
      */
     public static void writeContainerInitData(PacketBuffer extraData, int entityId, int [] boughtPrices, int[] boughtQuantities, int[] boughtOriginalQuantities, int[] soldPrices, int[] soldQuantities, int[] soldOriginalQuantities, List<ItemStack> displayItems) {
         CompoundNBT nbt = new CompoundNBT();
@@ -260,6 +284,12 @@
             // A locked trader refuses the click and returns an empty stack as the result.
             if(clickType.equals(ClickType.PICKUP) || clickType.equals(ClickType.PICKUP_ALL)) {
                 if(trader.getTraderData().isTradesLocked()) return ItemStack.field_190927_a;
+                // An offer priced below one coin is broken trade data; it is refused with a logged
+                // error and an empty stack, like a locked trader, instead of giving the item away.
+                if(this.soldPrices[index] <= 0) {
+                    ExtendedLog.error("Trade offer in slot " + index + " has invalid price " + this.soldPrices[index] + ", refusing the buy");
+                    return ItemStack.field_190927_a;
+                }
                 // A buy needs enough coin value in the player's inventory to cover one price, and
                 // at least one unit left in this container's copy of the quantity.
                 boolean canPerformTrade = CoinUtils.totalValueInPlayerInventory(player.field_71071_by) >= this.soldPrices[index] && this.soldQuantities[index] > 0;
@@ -418,6 +448,13 @@
                         lastTradeThatCanBePerformed = true;
                     }
                     int priceToSellAt = this.soldPrices[slot.field_75222_d];
+                    // An offer priced below one coin is broken trade data; it is refused with a
+                    // logged error before anything is paid or given, rather than dividing the
+                    // coins held by zero or handing out free stacks.
+                    if(priceToSellAt <= 0) {
+                        ExtendedLog.error("Trade offer in slot " + slot.field_75222_d + " has invalid price " + priceToSellAt + ", refusing the shift-click buy");
+                        return ItemStack.field_190927_a;
+                    }
                     // If the round costs at least the coins held, the count drops to what the
                     // coins pay for, e.g. 4 trades at 10 against 25 coins gives 2, and this
                     // becomes the final round.
@@ -548,6 +585,10 @@
         // Pays by the trader's buy list here, not by the displayed arrays, so quantities come from
         // and go to the trader's data.
         for(ExtendedTrade trade: this.trader.getTraderData().getBuys()) {
+            // An empty buy stack asks for no items per trade and reads as air, which the counts
+            // always hold for the empty sell slots; it is skipped so the division below never
+            // divides by zero and the offers already handled still get paid.
+            if(trade.getStack().func_190926_b()) continue;
             if(counts.containsKey(trade.getStack().func_77973_b())) {
                 int count = counts.get(trade.getStack().func_77973_b());
                 // E.g. 70 items at 16 per trade gives 4 trades; with 3 left in the trade it is
